The red-packet logs can show the wrong rows when requests overlap or fail. A refresh during a load-more can leave a later page standing as the whole list, and a failed refresh makes the next load-more fetch rows that are already there. If the first load fails, load-more skips page 1.

Paging should follow the pages that have actually arrived, separately for each log. When requests of one log overlap, only the newest should reach the view, whether it succeeds or fails. A plain load should ask for the last page received, or page 1 if there is none.

The trouble starts with what the two counters mean. loadMore raises pageNo or pageRegNo before anything is sent, onRefresh sets it to 1 before anything is sent, and onError tries to undo the raise afterwards. So the counter holds the page somebody last asked for, while the success callback reads it as the page that has just arrived. Those two are equal only when a log has one request in the air at a time and that request succeeds.

Take type 1 with page 1 on screen. loadMore makes pageNo 2 and asks for "2"; before the answer comes, onRefresh makes pageNo 1 and asks for "1". If page 1 answers first and page 2 second, both callbacks find pageNo equal to 1, so both are handed over with false, the value for replacing the list. The user ends up with page 2 as the entire list. The counter cannot help here, because it says nothing about which request a reply belongs to.

Failure has its own hole. Suppose type 1 has reached page 3 and a refresh fails. onRefresh has already set pageNo to 1, and the step back in onError applies only above 1, so pageNo stays 1. The rows of three pages are probably still on screen, since the view was only told about a failure. The next loadMore then asks for "2" and adds rows the user already has. A first load that fails has the same root: the counter sits at 1 although page 1 never came, so loadMore goes straight to "2".

Two quick loadMore calls are also fragile. From page 1 they ask for "2" and "3". If page 2 fails while page 3 is on its way, onError lowers the counter from 3 to 2, and page 3 is then appended without page 2 before it. The following loadMore asks for "3" again. Stepping a shared number down by one assumes the failed request was the last one made, which nothing guarantees.

I want the counters to mean the last page that arrived, starting at 0, and to move only on success. Then loadMore asks for the counter plus one, onRefresh asks for 1 without touching the counter, and a failure has nothing to undo. In the failed refresh case pageNo stays 3 and the next loadMore asks for "4". After a failed first load it stays 0 and loadMore asks for "1", which the success callback passes on as a replacement.

That still leaves the question of which request a reply answers. The callback signature gives me only the response and a request code, and the code already says which log it is. I could pack the page number into that code, but the request helper may give codes some meaning of its own, and I would have to check that first. A small callback object per request is safer: it remembers its type and page, and codes 0 and 1 go out exactly as they do now.

With such an object, deciding what is stale is an identity check. Each log keeps its newest request, and a reply is handled only if it comes from that one. In the overlap example the page 2 request is no longer the newest once onRefresh has run, so its reply is dropped in either order, and page 1 arrives with pageNo set to 1 and is passed on as a replacement. Stale failures go the same way, so an overtaken request cannot put up an error message while its successor is still loading.

I considered ignoring loadMore while a request is pending, which would take only a flag. The list fragment calls onRefresh and loadMore, and whatever loading indicator it shows probably ends when the presenter calls back. A call that is silently swallowed risks leaving it running, and a flag cannot settle a refresh that overtakes a load-more anyway. Letting the newest request win means the last gesture on a log still gets an answer, provided the request helper reports every request back. Two quick loadMore calls from page 1 now both ask for "2", and only the second is delivered.

The reverse overlap deserves a thought: a loadMore made while a refresh from page 3 is pending. It asks for "4" and overtakes the refresh, so the fresh page 1 is discarded and page 4 is appended to the rows already there. The refresh is lost, but the list stays in sequence. Under the present lines the counter would be at 2 when page 1 arrives, and page 1 would be appended below the old rows, which is worse.

The presenter stays a RequestCallBack, and its own onSuccess and onError keep talking to the view. The per-request object filters stale replies, records the page and then forwards. Because the counter is set before forwarding, the existing test for page 1 in the success callback becomes correct without being changed; only the comment above it should say why. The newest request has to be recorded before sending, in case the helper reports a failure straight away. The file's opening comment also has to stop saying that loadMore and onRefresh change the counter.

loadRecord keeps its meaning of loading the current page, with 0 treated as page 1, so the fragment's first call still asks for "1". One consequence is visible: after a failed refresh from page 3, loadRecord now asks for "3" where it asks for "1" today. That follows from the counter telling the truth, and onRefresh is the call for starting over. A type other than 0 or 1 still sends nothing, because both the bookkeeping and the sending stay behind the same type checks.

Tests should pin down the order of replies more than the plain path. With a stubbed request helper I would answer a refresh and an overtaken load-more in both orders and expect a single replacing call with page 1. I would fail a refresh from page 3 and expect the next load-more to ask for "4", and fail the first load and expect "1". One more case should run overlapping requests on type 0 and type 1 together and check that neither log drops the other's reply or moves its counter.

@@ -1,8 +1,8 @@
 /*
  * Loads two separately paged red-packet logs, twenty rows a page, and hands each page to the view.
  * Type 1 (ordinary packets) uses pageNo and request code 0, while type 0 uses pageRegNo and
- * request code 1, so the callbacks map codes back to the matching counter. loadMore and onRefresh
- * change only the counter of the given type before reloading.
+ * request code 1, so the callbacks map codes back to the matching counter. A counter moves only
+ * when its page arrives, and a reply overtaken by a newer request of the same log is dropped.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -17,11 +17,19 @@
 
 public class RedBagPre implements BasePresenter<RedBagView>, ReqUtils.RequestCallBack {
     private RedBagView mView;
-    private int pageNo = 1;
     /**
-     * Page counter for type 0, kept apart so paging one log never moves the other.
+     * Last page of the type 1 log that arrived, 0 while none has.
      */
-    private  int pageRegNo=1;
+    private int pageNo = 0;
+    /**
+     * The same for type 0, kept apart so paging one log never moves the other.
+     */
+    private int pageRegNo = 0;
+    /**
+     * Newest request of type 1 and of type 0. Only their replies are handled.
+     */
+    private PageRequest mLatest;
+    private PageRequest mLatestReg;
 
     @Override
     public void onBind(RedBagView view) {
@@ -29,21 +37,33 @@
     }
 
     public void loadRecord(int type) {
+        // While no page has arrived, the current page is page 1.
+        requestPage(type, Math.max(loadedPage(type), 1));
+    }
+
+    private int loadedPage(int type) {
+        return type == 0 ? pageRegNo : pageNo;
+    }
+
+    private void requestPage(int type, int page) {
+        PageRequest request = new PageRequest(type, page);
         HashMap paramMap = new HashMap();
         paramMap.put("token", UserData.getInstance().getUserKey());
+        paramMap.put("pageNo", page + "");
+        // Recorded before sending, so that even an immediate reply finds its request.
         if (type == 0) {
-            paramMap.put("pageNo", pageRegNo + "");
+            mLatestReg = request;
         } else if (type == 1) {
-            paramMap.put("pageNo", pageNo + "");
+            mLatest = request;
         }
         paramMap.put("pageSize", "20");
         //根据type，1，代表普通红包，
         if (type == 1) {
             ReqUtils.getInstance().<RedBagListEntity>sendReq(paramMap, "https://api.shop.example/app/rpkg/logs",
-                    HttpMethod.POST, 0, RedBagListEntity.class, this);
+                    HttpMethod.POST, 0, RedBagListEntity.class, request);
         } else if (type == 0) {
             ReqUtils.getInstance().<RedBagListEntity>sendReq(paramMap, "https://api.shop.example/app/reg/rpkg/logs",
-                    HttpMethod.POST, 1, RedBagListEntity.class, this);
+                    HttpMethod.POST, 1, RedBagListEntity.class, request);
         }
     }
 
@@ -51,13 +71,7 @@
      * 加载更多
      */
     public void loadMore(int type) {
-        if(type==0){
-            pageRegNo++;
-        }else if(type==1){
-            pageNo++;
-        }
-
-        loadRecord(type);
+        requestPage(type, loadedPage(type) + 1);
     }
 
 
@@ -74,8 +88,8 @@
         }
         switch (requestType) {
             case 0:
-                // Each code checks its own counter: page 1 replaces the list, and later pages
-                // append.
+                // The counter of each code already holds the page of this reply: page 1 replaces
+                // the list, and later pages append.
                 if (pageNo == 1) {
                     mView.loadRbRecordSuccess((RedBagListEntity) response, false);
                 } else {
@@ -94,24 +108,50 @@
 
     @Override
     public void onError(String message, int requestType) {
-        // Steps back only the counter of the failed log. For example, if type 1 fails at page 3,
-        // pageNo returns to 2.
-        if (requestType == 0 && pageNo > 1) {
-            pageNo--;
-        } else if (requestType == 1 && pageRegNo > 1) {
-            pageRegNo--;
-        }
+        // A failed page never moved its counter, so there is nothing to step back.
         if (mView != null) {
             mView.loadRbRecordFail(message);
         }
     }
 
     public void onRefresh(int type) {
-        if(type==0){
-            pageRegNo=1;
-        }else if(type==1){
-            pageNo = 1;
+        requestPage(type, 1);
+    }
+
+    /**
+     * Callback of a single request, which knows the log and the page it asked for.
+     */
+    private class PageRequest implements ReqUtils.RequestCallBack {
+        private final int type;
+        private final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
         }
-        loadRecord(type);
+
+        private boolean isLatest() {
+            return this == (type == 0 ? mLatestReg : mLatest);
+        }
+
+        @Override
+        public void onSuccess(Object response, int requestType) {
+            if (!isLatest()) {
+                return;
+            }
+            if (type == 0) {
+                pageRegNo = page;
+            } else {
+                pageNo = page;
+            }
+            RedBagPre.this.onSuccess(response, requestType);
+        }
+
+        @Override
+        public void onError(String message, int requestType) {
+            if (isLatest()) {
+                RedBagPre.this.onError(message, requestType);
+            }
+        }
     }
 }
